The theme dialog's preview can disagree with the list. If the current board theme is missing from the list, the list highlights the first entry, but the preview shows the current theme's thumbnail, or nothing at all. If a highlighted theme has no thumbnail, the image of the previously highlighted theme stays on screen. In both cases the preview seems to belong to a theme it does not show. The preview should always match the highlighted entry: its heading names that theme, and the image area is empty when the theme has no thumbnail.

Right now the constructor calls showPreview(currentThemeName()) before the list exists. buildThemeList then picks the index to highlight. It starts at 0 and moves to the last entry whose name equals the current board theme's display name. The selection listener is only registered near the end of the constructor, so setSelectedIndex fires no event that valueChanged would see. The first preview therefore comes from the board theme, not from the list.

The two usually agree, but not always. If the board has no theme, currentThemeName returns null, showPreview returns at once, and the image label stays empty while entry 0 is highlighted. If the board theme's display name is not among the names from Theme.getThemeNames, entry 0 is highlighted while the preview shows the board theme's thumbnail. Say the board uses a theme called "Walnut" that the list lacks, and the sorted list starts with "Autumn". The dialog opens with "Autumn" highlighted and Walnut's image beside it. Pressing OK picks "Autumn", a theme the user never saw.

The second gap is inside showPreview. When Theme.getThumbnail returns null, the method does nothing, and its comment says so: the previously shown icon stays in place. Moving from "Autumn" to a theme without a thumbnail leaves Autumn's picture up. The heading is fixed text built from bundle.getString("preview") plus a colon and two spaces, so nothing tells the user which theme the picture is for.

I want the preview to come from the list's own selection, and to show the whole state of that selection each time. In the constructor I drop the early call and build previewLabel before anything writes to it. Right after buildThemeList I record the list's selected index in lastSelectedIndex and call showPreview with the selected value. Setting lastSelectedIndex there means a later event for that same index will not redraw the same preview. That makes a comment in valueChanged false, since it says the -1 start value guarantees the first refresh. I reword that comment, and the field comment "index whose preview is currently shown" becomes true from the start.

I also considered keeping the early call and registering the listener before setSelectedIndex, so the normal event path does the first preview. But buildThemeList creates the JList as a local and returns it, so valueChanged's check against themeList would fail at that point. Calling showPreview directly after assignment is simpler and keeps buildThemeList unchanged.

showPreview now always leaves the two labels consistent. The heading becomes the existing localised "preview" text, then ":  ", then the theme name, or nothing after the colon when the name is null. The trailing spaces in the current heading already leave room for a name there. The image label gets the thumbnail's icon when there is one and setIcon(null) otherwise. A null name no longer returns early. It clears both labels, which is the right display for an empty list, where getSelectedValue returns null. The image label keeps its fixed preferred size of 370 by 290, so an empty icon does not collapse the layout after pack.

Now the Walnut example from above opens with "Autumn" highlighted, the heading "preview:  Autumn" and Autumn's thumbnail. Moving to a theme "Slate" that has no thumbnail gives the heading "preview:  Slate" over an empty image area, where before it kept Autumn's picture under the bare "preview:  " heading. When the current theme is in the list, the only visible difference is the name in the heading.

Callers see no other change. selectedTheme is still set only by OK and by the double-click handler, both of which read themeList.getSelectedValue(). It still stays null on Cancel and when the window closes. The OmitShadow preference and the download button work as before. No new bundle key is needed because the heading reuses "preview", so the resource lookups cannot fail in a new way. The comment in currentThemeName about showPreview returning early no longer applies. I rewrite it to say that a null name simply matches no entry, so the first one is highlighted. The class comment should also mention that the heading names the previewed theme.

Heading width is one edge case. Column 3 is sized by the wider of the heading and the image label, and pack runs once. A very long theme name could therefore be clipped rather than widening the dialog. Theme names are probably short, so I accept that rather than resizing on every selection. Duplicate names also keep their behaviour: the last match is still highlighted, and the preview follows that index.

A test should build the dialog with a board theme absent from the list and check that entry 0 is selected and that previewLabel shows that entry's name. It should then select a theme without a thumbnail and check that the image label's icon is null. A third case should open with an empty theme list and check that the dialog builds without error and that the heading ends right after the colon.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the theme names sorted case-insensitively, previews the highlighted
- * theme as a thumbnail and offers a shadow checkbox. The list starts on the current board theme's
- * display name, and valueChanged updates the preview when the selection moves. OK, or a
+ * theme as a thumbnail under a heading that names it, and offers a shadow checkbox. The list
+ * starts on the current board theme's display name (or the first entry if that name is absent),
+ * the preview always follows the highlighted entry, and valueChanged updates it when the
+ * selection moves. OK, or a
  * double-click handled by ThemeListMouseListener, leaves the chosen name in the public
  * selectedTheme field and closes the dialog; Cancel and closing the window leave it null. The
  * shadow preference is saved only on OK. The download button opens a link and keeps the dialog
@@ -94,15 +96,17 @@
         // is shown.
         previewImageLabel.setPreferredSize(new Dimension(370, 290));
         previewImageLabel.setVerticalAlignment(SwingConstants.TOP);
-        // Runs before the list exists, which is possible because showPreview uses only the theme
-        // name and the preview label.
-        showPreview(currentThemeName());
 
         JLabel selectLabel = new JLabel(bundle.getString("Select_a_Theme"),
                 JLabel.CENTER);
         previewLabel = new JLabel(bundle.getString("preview") + ":  ", JLabel.CENTER);
 
         themeList = buildThemeList();
+        // The first preview follows the entry the list actually highlights, which is the first
+        // entry when the current theme is missing. Recording the index keeps valueChanged from
+        // redrawing the same preview for that entry.
+        lastSelectedIndex = themeList.getSelectedIndex();
+        showPreview((String) themeList.getSelectedValue());
         ThemeListMouseListener mouseListener = new ThemeListMouseListener(this);
         themeList.addMouseListener(mouseListener);
         JScrollPane listScroller = new JScrollPane(themeList,
@@ -165,16 +169,22 @@
 
     private void showPreview(String themeName)
     {
-        if (themeName == null)
-            return;
-
-        // If there is no thumbnail, the previously shown icon stays in place.
-        Image image = Theme.getThumbnail(themeName);
+        // The heading names the previewed theme, or ends after the colon when there is none.
+        previewLabel.setText(bundle.getString("preview") + ":  "
+            + ((themeName != null) ? themeName : ""));
+
+        // Without a theme or a thumbnail the image is cleared, so the preview never shows a
+        // picture that belongs to another entry. The fixed preferred size keeps the layout.
+        Image image = (themeName != null) ? Theme.getThumbnail(themeName) : null;
 
         if (image != null)
         {
             ImageIcon icon = new ImageIcon(image);
             previewImageLabel.setIcon(icon);
+        }
+        else
+        {
+            previewImageLabel.setIcon(null);
         }
     }
 
@@ -214,8 +224,8 @@
 
     private static String currentThemeName()
     {
-        // Without a current theme this yields null, so showPreview returns early and no list entry
-        // matches.
+        // Without a current theme this yields null, so no list entry matches and the first entry
+        // is highlighted.
         BoardTheme board = GraphBoardFactory.getTheme();
 
         return (board != null) ? board.getDisplayName() : null;
@@ -274,8 +284,9 @@
     {
         Object src = e.getSource();
 
-        // Skips events that do not change the index, such as repeated events during a drag. Since
-        // lastSelectedIndex starts at -1, the first real selection always refreshes the preview.
+        // Skips events that do not change the index, such as repeated events during a drag.
+        // lastSelectedIndex already holds the initial selection, whose preview the constructor
+        // shows, so only a real move refreshes the preview.
         if ((src == themeList) && (lastSelectedIndex != themeList.getSelectedIndex()))
         {
             lastSelectedIndex = themeList.getSelectedIndex();
